An alarm's project id always comes from a lookup based on the builder's context, and that lookup can come back null when there is no matching app entry. A caller that already knows which project an alarm belongs to cannot say so while building it. Let callers state the project id themselves. Alarms built without one must keep getting the looked-up value.

Today build has a single source for the project id: it calls SnaAlarmManager.getSnaProjectId(mContext) and hands the result straight to the SnaAlarm constructor. The comment above that call already admits the weak spot, namely that the result can be null when no matching app entry exists. The builder lets a caller set snaId, but has no counterpart for the project, so a caller that knows the right project has no say and may end up with an alarm that carries none.

I add an optional setter, snaProjectId, backed by its own field, and let build prefer that value over the lookup. The nearest alternative is what build already does for snaId, which is to assign a field on the alarm after construction. I don't want that here, because the project id is already a constructor argument and the lookup would still run only to have its result thrown away. Choosing the value before the constructor call keeps one path into the alarm and skips the lookup when it isn't needed. The explicit id should also survive sending, since according to the comment sendAlarm only tries again when snaProject is empty; that retry lives in SnaAlarmManager and is worth checking there.

Null and the empty string both count as not set, so they fall back to the lookup. This matches how an empty project is already described for sendAlarm, and it lets a caller pass on a value it may not have without testing it first. Any other string is used exactly as given. I don't validate it, because nothing here says what a valid project id looks like. I also keep the looked-up value in a local variable and do not store it in the new field. Otherwise the first build would turn a lookup result into something that looks like a caller's choice, and a second build from the same builder would never ask again.

Take a context for which the lookup returns null. Under the present lines the alarm gets null as its project, whatever the caller knows. With the new lines, a caller that sets "P-17" gets "P-17" and getSnaProjectId is not called, while a caller that sets "" or nothing still gets null. If the lookup returns "P-3" instead, the unset case gives "P-3" both before and after, and an explicit "P-17" wins over it.

Existing callers, such as the threshold checker and the queue classes, set things like title, message, type or severity and no project, so they stay on the lookup path. The class comment says build looks up the project id without any condition, which stops being true, so its wording has to change as well. A test should pin down that an explicit id reaches the alarm, that null and empty fall back to the lookup, and that two builds without an explicit id each perform their own lookup.

@@ -1,7 +1,7 @@
 /*
  * Collects alarm fields through chained setters and produces a SnaAlarm, filling in defaults in
  * build. The constructor's Context is used at once to create the AlarmApp and later in build to
- * look up the project id through SnaAlarmManager. The severity and type setters reject
+ * look up an unset project id through SnaAlarmManager. The severity and type setters reject
  * out-of-range codes immediately. build then requires a title or message, substitutes defaults for
  * unset values and splits the optional BaseAlarmDetails into details and subtype.
  */
@@ -40,6 +40,11 @@
     private AbsInitiator mInitiator;
 
     private String mSnaId;
+
+    /**
+     * Project id chosen by the caller. When this is null or empty, build looks the id up instead.
+     */
+    private String mSnaProjectId;
 
     private Context mContext;
 
@@ -120,6 +125,15 @@
     }
 
     /**
+     * Sets the project the alarm belongs to, in place of the one looked up from the context. A null
+     * or empty value is treated as unset, and build then falls back to the lookup.
+     */
+    public SnaAlarmBuilder snaProjectId(String snaProjectId) {
+        mSnaProjectId = snaProjectId;
+        return this;
+    }
+
+    /**
      * Throws IllegalStateException only when both title and message are null or empty.
      */
     public SnaAlarm build() {
@@ -146,9 +160,14 @@
             subtype = mDetails.subtype;
         }
 
-        // Can be null when no matching app entry exists. SnaAlarmManager.sendAlarm tries again if
-        // snaProject is empty.
-        String snaProjectId = SnaAlarmManager.getSnaProjectId(mContext);
+        // A project id set by the caller wins over the lookup. The looked-up id is not kept in the
+        // builder, so a later build asks again.
+        String snaProjectId = mSnaProjectId;
+        if (TextUtils.isEmpty(snaProjectId)) {
+            // Can be null when no matching app entry exists. SnaAlarmManager.sendAlarm tries again
+            // if snaProject is empty.
+            snaProjectId = SnaAlarmManager.getSnaProjectId(mContext);
+        }
 
         SnaAlarm alarm = new SnaAlarm(mAlarmApp, mTitle, mMessage, details, mSeverity, mType, subtype, mTimestamp, mInitiator, snaProjectId);
         // snaId is not a constructor parameter, so it is assigned after construction.
